The add-configuration progress dialog serves two modes, adding a site and adding a configuration, but the wording for each mode is settled in two distant parts of the constructor. The two progress steps are also spelled out in full although they differ only in their text. Anyone adjusting a mode's wording or adding a step has to find and match several spots, and can easily leave the label and the step text disagreeing. Rework this so a mode's texts are decided together and a step is described once. Labels, step texts, step order and bounds must stay exactly as they are.

The constructor asks the wizard whether it is adding a site, and that one answer drives two texts: the dialog label and the description of the second progress step. At present the two are chosen far apart. The label is picked right after the super call, with message 3806 as the default and 3805 for a site. The step text is picked inside getDescription of the second anonymous step, with 3443 for a site and 3435 otherwise. The only link between them is the addSite field, which is set in the first place and read in the second.

That split is the real weakness. The label and the step text describe the same operation to the same user, so they have to agree, yet nothing in the layout says they belong together. Someone who adds a third mode, or swaps one message for another, can update the label block and never notice that an if/else further down needs the same treatment. The result would be a dialog whose heading describes one operation while its step describes another, and no compiler would complain.

The second awkwardness is the step construction. Both steps are complete anonymous subclasses with an identical getBounds that stores 0 in a local and returns it, and a getDescription that ends in a message bundle lookup with false as the second argument. The only thing that truly varies is the message id. The array is sized by hand as 2 and filled through a running index, sindexP, so another step means a further copy of the class and a correction to the size as well.

I want the mode decision made once, in the constructor, yielding two message ids: labelId and addStepId. Both start with the configuration values and both are replaced in the same block when a site is being added. The label is then looked up from labelId before the dialog is constructed, which still respects the existing comment that the label is fixed at construction. Whoever touches a mode's wording now sees its two ids on neighbouring lines.

For the steps I add a private method, createAddConfigStep, that takes a message id and returns a step. The array becomes an initializer with two calls, the first with 3298 and the second with addStepId. The length follows from the entries, so there is no count to maintain, and the order can be read straight off the initializer. The running index has no remaining purpose and goes away.

I considered a named inner class for the steps, but the method with an anonymous body keeps the exact form in which the constructor already instantiates VtxProgressDialogStep, so it asks nothing new of that type. I also considered passing the finished description string into the step instead of the id. That would be shorter, but it would move the bundle lookup from the moment the dialog asks for the text to the moment the step is built. Keeping the id and looking it up on request preserves the present timing, and the parameter is declared final so the anonymous class can capture it.

Take a wizard whose isAddSite returns true. Today the constructor first fetches 3806, then sets addSite and replaces the label with the text of 3805; later the second step sees addSite as true and returns the text of 3443. With the new lines labelId becomes 3805 and addStepId becomes 3443, the label is fetched once, and the second step returns the text of 3443 when asked. The user sees the same words. The only difference is that the unused 3806 lookup no longer happens in this mode.

Take the other case, where isAddSite returns false. Today the label stays at the text of 3806 and the second step falls into the else branch and returns the text of 3435. With the new lines neither id is replaced, so the label is the text of 3806 and the step text is that of 3435. In both modes the first step returns the text of 3298, and both steps report bounds of 0.

The addSite field needs a little care. It has package visibility, so some other class in the package could read it, and I keep its name, type and value. It is now assigned directly from isAddSite and read right there to pick the ids. Because the second step no longer reads it, its comment has to change. The one behaviour that shifts is that assigning the field after construction would no longer alter the step text; the comment already says it is set once in the constructor, so probably nothing does that.

Callers need no adjustment. The wizard creates this dialog by passing itself to the constructor, and that signature is unchanged. The header comment should say that the texts are chosen in one place and that the steps come from the new method, since a reader would otherwise look for the step bodies in the constructor. The remark about bounds and on-demand lookup moves to the method, where it now applies.

A test should pin the pairing rather than each text alone: with a wizard that is adding a site, label 3805 goes with second step 3443, and otherwise 3806 goes with 3435. It should also check that there are exactly two steps, that the first uses 3298 in both modes, and that each step reports bounds of 0. A recording message bundle would additionally show that a step's text is fetched only when getDescription is called. Building the dialog probably needs a frame, so such a test may have to run where a display is available.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard's add-configuration operation behind a two-step progress dialog. The constructor
  * checks whether the wizard is adding a site and uses that to pick the dialog label and the second
- * step's text. It then builds the steps and creates the dialog. The dialog calls back into
+ * step's text in one place. It then builds the steps through createAddConfigStep and creates the
+ * dialog. The dialog calls back into
  * execute, which delegates to the wizard's addConfig and records success.
  */
 package oracle.sysman.vtt.standby;
@@ -15,8 +16,8 @@
 public class AddConfigProgressDialog extends StandbyProgressDialog
 {
   /**
-   * Set once in the constructor and read later by the second step's getDescription, so the step
-   * text matches the mode.
+   * Whether the wizard is adding a site. Set once in the constructor, which picks the label and
+   * the second step's text from it.
    */
   boolean addSite = false;
 
@@ -29,12 +30,18 @@
   public AddConfigProgressDialog(AddDRWiz wiz)
   {    
     super(wiz);
-    String label = m_msgBundle.getMessage("3806", false);
-    if (wiz.isAddSite())
+    addSite = wiz.isAddSite();
+
+    // The label and the second step describe the same operation, so their messages are picked
+    // together.
+    String labelId = "3806";
+    String addStepId = "3435";
+    if (addSite)
     {
-      addSite = true;
-      label = m_msgBundle.getMessage("3805", false);
+      labelId = "3805";
+      addStepId = "3443";
     }
+    String label = m_msgBundle.getMessage(labelId, false);
     // Created only after the label is chosen, because the label is fixed when the dialog is
     // constructed.
     m_progressDialog = new VtxProgressDialog(m_frame, label, m_progressClient, true);
@@ -42,41 +49,10 @@
     ((oracle.ewt.lwAWT.BufferedDialog)m_progressDialog).setHelpTopic("standby_Import_Standby_ProgressDlg");
     
     /*-----------------------------------------------------------------------------------------------*/
-    VtxProgressDialogStep steps[] = new VtxProgressDialogStep[2];
-    int sindexP = 0;
-
-    // Each step reports bounds of 0, and its description is looked up each time it is requested.
-    steps[sindexP++] = new VtxProgressDialogStep()
+    VtxProgressDialogStep steps[] =
     {
-      public int getBounds()
-      {
-        int bounds = 0;
-        return bounds;
-      }
-
-      public String getDescription()
-      {
-        return m_msgBundle.getMessage("3298", false);
-      }
-    };
-
-    steps[sindexP++] = new VtxProgressDialogStep()
-    {
-      public int getBounds()
-      {
-        int bounds = 0;
-        return bounds;
-      }
-
-      public String getDescription()
-      {
-        String s;
-        if (addSite)
-          s = m_msgBundle.getMessage("3443", false);
-        else
-          s = m_msgBundle.getMessage("3435", false);
-        return s;
-      }
+      createAddConfigStep("3298"),
+      createAddConfigStep(addStepId)
     };
     /*-----------------------------------------------------------------------------------------------*/
      
@@ -102,4 +78,26 @@
     m_success = true;                                               
     return true;
   }
+
+  /*----------------------- c r e a t e A d d C o n f i g S t e p --------*/
+
+  /**
+   * Builds one progress step. The step reports bounds of 0, and its description is looked up each
+   * time it is requested.
+   */
+  private VtxProgressDialogStep createAddConfigStep(final String stepMessageId)
+  {
+    return new VtxProgressDialogStep()
+    {
+      public int getBounds()
+      {
+        return 0;
+      }
+
+      public String getDescription()
+      {
+        return m_msgBundle.getMessage(stepMessageId, false);
+      }
+    };
+  }
 }
